The divider under a selfie action is decided only when that row is bound. If the list later changes while the adapter is in use, a row that stays on screen keeps its old divider state. A row that used to be last goes on without a divider above the newly added action, and a row that becomes last keeps a stray line beneath it. After every list change, each visible row should show a divider exactly when another action follows it. Icons and titles of unchanged actions should not be set again for this, and the normal list animations should stay.

The full bind in this adapter does two different kinds of work. The icon and title come from the action itself, through getIconRes and getTitleRes. The divider does not: it depends on isLast, which compares the bound position with what u_2.e0 returns for the current list, evidently its last index. So one part of the row is a property of the item and the other is a property of the item's place in the list, yet both are refreshed only when the row is bound.

That matters because this is a ListAdapter with a diffCallback. When a new list is submitted, the differ reports insertions, removals, moves and content changes, and rows whose item has not changed are left alone. This is the point of diffing, but a row can stop being last, or become last, without its own action changing at all. Nothing then asks for a bind, and the visibility set earlier stays. The existing comment about recycled holders covers a holder reused for another position; it does not help a holder that stays where it is while the list changes around it.

Take three actions A, B and C, all on screen. C is bound at position 2, isLast is true, and its divider is GONE, while A and B are VISIBLE. Now a list of A, B, C and D is submitted. The differ reports one insertion at position 3, D is bound with its divider GONE, and C is not bound again. Under the present lines the rows read visible, visible, gone, gone, so there is no line between C and D. Once the dividers are refreshed after the change, C is evaluated at position 2 against a last index of 3 and becomes VISIBLE, which gives visible, visible, visible, gone.

The opposite direction fails too. Going from A, B, C to A, B removes position 2 and leaves B as it was, with its divider VISIBLE under the final row. With the refresh, B is evaluated at position 1 against a last index of 1 and goes to GONE. A reorder that puts another action at the end has the same problem even though the size does not change, so comparing sizes is not a sufficient trigger.

ListAdapter already offers the right moment: onCurrentListChanged runs after the new list is in place and the differ's updates have been dispatched, so positions I pass there refer to the new list. I override it and announce a change for the whole range from 0 to the new size. I considered notifying only the old and new last rows, but finding the old last row in the new list means relying on the equality of SelfieAction or on the callback's notion of identity, and duplicates would make that ambiguous. A menu of actions is probably short, and setting a visibility is cheap, so the whole range is simpler and cannot miss a row.

Announcing plain changes would go too far, though. It would rebind icons and titles that have not changed, and the default item animator could cross-fade every row on each submission. notifyDataSetChanged would be worse, since it discards the insert and remove animations that the diff exists to provide. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can confine itself to the divider. I use a private marker object, DIVIDER_PAYLOAD, compared by identity, so it cannot be confused with any other payload.

The payload form of onBindViewHolder then has to be careful. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested for the same row, so that case must never be narrowed. The shared diffCallback might supply payloads of its own; I have not checked whether it does, so any payload other than the marker also leads to the full bind. Only a non-empty list made up solely of markers takes the short path. Several quick submissions may stack more than one marker on a row, and that still counts as divider only.

Two list changes need no announcement. When the previous list is empty, every row is new and gets its full bind through the insertion, which already sets the divider properly. When the new list is empty, there are no rows left to correct. Returning early in both cases keeps the first display of the list as it is now.

The divider rule itself should exist once, so I move the isLast calculation and the visibility call, with its comment about recycled holders, into bindDivider and use it from both binds. It reads the current list at bind time, which is right because the binding happens at a later layout, when the newest list is the one that counts. The adapter's constructor, diffCallback and onActionClick remain as they are. SelfieActionBottomSheetFragment keeps one adapter in a final field, so a second submission would reach the same instance; whether it ever submits more than once still has to be checked.

A test should submit A, B, C, lay the list out, submit A, B, C, D, and check that C's divider is visible and D's is gone. It should do the same for a removal at the end and for a reorder that changes the last action. A further case should call the payload bind with an empty list and with a foreign object, and check that the icon and title are set in both, while a marker-only refresh after a submission leaves them untouched.

@@ -3,7 +3,8 @@
  * with its shared diffCallback. onCreateViewHolder inflates item_selfie_action, gathers its three
  * views into a MarkerPoiBinding and gives the holder a new ActionLambda built with this adapter.
  * onBindViewHolder fills the icon and title from the action's resources and hides the divider on
- * the item that isLast flags.
+ * the item that isLast flags. Since a list change can alter which item that is without changing
+ * the item itself, onCurrentListChanged has the dividers of all rows set again.
  */
 package app.selfie.action;
 
@@ -34,6 +35,10 @@
 public final class SelfieActionAdapter extends ListAdapter {
     public static final EventDiffCallback diffCallback = new EventDiffCallback(25);
     /**
+     * Change payload that asks a bind to set the divider only.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * Stored as given; each holder's ActionLambda is built with the adapter itself.
      */
     public final kotlin.jvm.functions.Function1 onActionClick;
@@ -43,23 +48,39 @@
         this.onActionClick = clickListener;
     }
 
+    /**
+     * The diff leaves rows with an unchanged action alone, even if they became or ceased to be the
+     * last one, so their dividers are refreshed here.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         SelfieActionViewHolder viewHolder = (SelfieActionViewHolder) viewHolderBase;
         Object item = getItem(position);
         u_2.w("getItem(...)", item);
         SelfieAction action = (SelfieAction) item;
-        List currentList = getCurrentList();
-        u_2.w("getCurrentList(...)", currentList);
-        boolean isLast = position == u_2.e0(currentList);
         MarkerPoiBinding binding = viewHolder.binding;
         ((ImageView) binding.secondView).setImageResource(action.getIconRes());
         ((TextView) binding.thirdView).setText(action.getTitleRes());
-        View divider = binding.fourthView;
-        u_2.w("divider", divider);
-        // Every bind resets the divider's visibility, because a recycled holder that last showed
-        // the final action must show its divider again at any other position.
-        divider.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+        bindDivider(binding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List payloads) {
+        if (!isDividerOnly(payloads)) {
+            onBindViewHolder(viewHolderBase, position);
+            return;
+        }
+        SelfieActionViewHolder viewHolder = (SelfieActionViewHolder) viewHolderBase;
+        bindDivider(viewHolder.binding, position);
     }
 
     @Override
@@ -86,4 +107,27 @@
         String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than DIVIDER_PAYLOAD.
+     */
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(MarkerPoiBinding binding, int position) {
+        List currentList = getCurrentList();
+        u_2.w("getCurrentList(...)", currentList);
+        boolean isLast = position == u_2.e0(currentList);
+        View divider = binding.fourthView;
+        u_2.w("divider", divider);
+        // Every bind resets the divider's visibility, because a recycled holder that last showed
+        // the final action must show its divider again at any other position.
+        divider.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+    }
 }
